The avatar grid forgets where the user was whenever the screen is recreated, for example after a rotation or when the system brings the activity back after reclaiming it. The new instance queries the database again and shows the grid from the top, so someone halfway through the avatars loses their place. The query is also never tied to the activity's lifetime: a result that arrives after the activity is destroyed is still written into its list and adapter. The grid should come back at the same scroll position once its data has reloaded, and a destroyed screen should no longer receive results.

Today the activity builds an empty list and a grid with three columns, sets the adapter, and starts one RxJava query. The query reads queryList(120) on an io thread and, on the main thread, copies the result into the shared list and passes it to the adapter's addAllAndClear. Nothing is kept from this chain: the return value of subscribe is thrown away, the GridLayoutManager is a local created inline in setLayoutManager, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

The consequence shows up on every recreation. Say the user scrolls down until avatar 60 of 120 is at the top of the grid and turns the device. The old instance is destroyed and a new one runs initView again, which creates a new list, a new layout manager and a new query. When the 120 rows arrive, the grid is filled and sits at position 0. The scroll position that RecyclerView could have saved is lost: the layout manager lays out from the top because the grid was empty when it was first measured, and the platform's automatic view-state restore is spent on a grid with no items.

The second half of the problem is the query chain. If the activity is destroyed while the database read is still running, the main-thread consumer still fires and calls clear, addAll and addAllAndClear on the dead instance's list and adapter. That is harmless for the user, but it is wasted work, and it keeps the old activity reachable through the anonymous consumers until the read finishes. Because recreation means two instances exist, both with a query in flight, the old one's result should simply be dropped.

I want to keep the layout manager in a field, save its state in onSaveInstanceState, read that state back in onCreate, and apply it once the first result has been handed to the adapter. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. Its saved state records the anchor position and offset. Restoring it after the data is in place means the next layout pass starts at that anchor instead of at position 0. Applying it earlier, for instance right after setLayoutManager, would be consumed by a layout over an empty adapter and lost, which is why the state has to wait for the result.

So the state read from the bundle goes into a pending field and stays there until the consumer runs. After addAllAndClear, the consumer calls a small helper that restores the pending state into the layout manager and then clears the field, so a later load does not jump back to an old position. The helper also checks that the layout manager exists, so it stays safe even if it were ever called before setupRecyclerView.

There is an ordering question in onCreate. setDataBindingLayout is called after super.onCreate, and initView probably runs from inside it, so the query may already be subscribed by the time onCreate returns. That does not matter for the pending state: the consumer is delivered through AndroidSchedulers.mainThread(), and the main thread is busy with onCreate until it returns, so the result cannot arrive before the pending field is set. I still read the bundle before setDataBindingLayout, right after super.onCreate, so the field is filled before anything else in the activity starts.

One edge case needs care. If the device is rotated twice in quick succession and the second rotation comes before the first reload finishes, the new layout manager has nothing useful to save: its grid is still empty and it would record position 0. In that case the pending state from the first instance has not been used yet, and it is the one that should be passed on. So onSaveInstanceState prefers the pending state when it is non-null and only asks the layout manager otherwise. Saved state is written to the bundle only when there is some, so a bundle from an instance that never had a layout manager contains no entry and reads back as null.

For the lifetime problem I keep the Disposable returned by subscribe in a field and dispose it in onDestroy before calling super. The error consumer is unchanged, so its comment that a failed query leaves the list and grid as they were stays true. If the query fails, the pending state simply stays unused. That is fine, because a failed load leaves nothing to scroll through anyway. showList also disposes any earlier load before starting a new one, so there is never more than one result racing to fill the same list. Today showList runs only once per instance, so this changes nothing now, but it keeps the field honest if a reload is added later.

I considered keeping the loaded rows themselves across recreation instead of querying again. That would need AvatarEntity to be parcelable or serializable, which I cannot assume, and the database read is already cheap and off the main thread. Re-reading and restoring only the scroll position keeps the stored data out of the saved-state bundle and keeps the bundle small. A retained ViewModel would be another route, but it would pull a new architecture component into an activity that already runs on its own base class and presenter type. A bundle entry and three fields solve this with much less.

Nothing a caller sees changes. Other screens start this activity with skipAct(AvatarListActivity.class) and pass no extras, and that path is unchanged: a fresh start has no saved state, so the pending field stays null and the grid opens at the top as before. The item click still sends imgUrl under "path", the title and the back button are unchanged, and the grid still has three columns with the same padding decoration.

The header comment describes the flow, so it needs a sentence about recreation and disposal. The comment on the shared list stays accurate, since the list reference is still never replaced. The key for the bundle entry is a private constant, so nothing outside the class depends on it.

A test should pin down the following. First, on an instrumented run with 120 rows, scroll so that position 60 is first visible, recreate the activity, and after the result arrives check that findFirstVisibleItemPosition on the grid's layout manager reports a position in the row that holds 60, which is 60 itself with three columns. Second, recreate twice before the query can finish, for example by holding the io scheduler in a test rule, and check that the position still lands at 60 and not 0. Third, destroy the activity while the query is held, then release it, and check that the old adapter's item count does not change afterwards. Fourth, a fresh start without a bundle still shows position 0.

@@ -3,12 +3,15 @@
  * AvatarShowActivity for the one tapped. initView builds the shared list and the adapter, then
  * starts an RxJava query on the io scheduler. The result is copied into that list and handed to
  * the adapter on the main thread. bindEvent dereferences the adapter, so it depends on initView
- * having run first.
+ * having run first. When the activity is recreated, the grid's scroll state is saved and applied
+ * again once the new query has delivered its rows. The query is disposed when the activity is
+ * destroyed, so a late result never reaches a dead instance.
  */
 package com.ixrotra.wallpaper25.ui.mime.avatar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,7 +39,15 @@
 import java.util.List;
 
 public class AvatarListActivity extends WrapperBaseActivity<ActivityWallpaperListBinding,BasePresenter> {
+    private static final String KEY_LIST_STATE = "avatar_list_state";
     private AvatarAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state of the grid from a previous instance. It is applied once the first result
+     * arrives, because restoring it over an empty grid would leave nothing to scroll to.
+     */
+    private Parcelable pendingListState;
+    private Disposable loadDisposable;
     private String title;
     /**
      * This backing list is shared with the adapter. Results replace its contents, never the
@@ -49,7 +61,8 @@
 
     private void setupRecyclerView() {
         this.adapter = new AvatarAdapter(this.mContext, this.list, R.layout.item_avatar);
-        this.binding.recycler.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        this.layoutManager = new GridLayoutManager(this.mContext, 3);
+        this.binding.recycler.setLayoutManager(this.layoutManager);
         this.binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         this.binding.recycler.setAdapter(this.adapter);
         // The query starts only after setAdapter, so the asynchronous result always has an adapter
@@ -57,8 +70,19 @@
         showList();
     }
 
+    private void restoreListState() {
+        if (this.pendingListState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<AvatarEntity>>() {
+        // Only one load may feed the shared list at a time.
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
+        this.loadDisposable = Observable.create(new ObservableOnSubscribe<List<AvatarEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AvatarEntity>> emitter) throws Exception {
                 // subscribeOn moves this database read onto an io thread, so queryList never runs
@@ -74,6 +98,9 @@
                 AvatarListActivity.this.list.clear();
                 AvatarListActivity.this.list.addAll(list);
                 AvatarListActivity.this.adapter.addAllAndClear(AvatarListActivity.this.list);
+                // With the rows in place, the saved scroll position of a previous instance can
+                // be applied.
+                AvatarListActivity.this.restoreListState();
             }
         }, new Consumer<Throwable>() {
             // If the query fails, the list and the grid stay as they were.
@@ -118,8 +145,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The binding, including recycler and include, comes from activity_wallpaper_list, which
         // is set right after super.onCreate.
         setDataBindingLayout(R.layout.activity_wallpaper_list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives the grid is still empty, so the state carried over
+        // from the previous instance is passed on instead of an empty one.
+        Parcelable state = this.pendingListState;
+        if (state == null && this.layoutManager != null) {
+            state = this.layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
